Every check in the analytics test is written as assertTrue(logged(...)). When one of them fails, JUnit reports a bare AssertionError with no message. It does not say which tag was searched, which fragments were expected, or what the trackers actually logged. Working out whether an event was missing, renamed or given a different label means rerunning under a debugger. A failing check should name the tag and the expected fragments, and list the entries captured for that tag. The checks themselves must stay exactly as strict as they are now.

Both tests follow the same pattern. They trigger some app behaviour, sometimes dispatch Google Analytics, and then call assertTrue(logged(tag, parts...)). The helper logged walks ShadowLog.getLogsForTag(tag). It returns true as soon as one entry's msg contains every fragment, and false otherwise. The boolean is all that reaches the assertion, so everything the helper saw while searching is lost when the answer is false. The single-argument assertTrue then throws an AssertionError with a null message. The stack trace gives a line number and nothing about the captured log.

Take the final check of eventsReachTheTrackers. It stores version code 508, reinitialises FirebaseTracker and looks for an entry with "event=_updated" and "data={app_version_code=509}". Suppose the tracker logs the data in a slightly different shape, or skips the event altogether. Today the report is just "java.lang.AssertionError". With the change, the report reads "No FirebaseDatabase entry holds all of [event=_updated, data={app_version_code=509}]; captured:" and then one indented line per FirebaseDatabase message still in the shadow log. The same goes for the lock labels. If powerOff(2) were sent with a different label, the failure would name "&cd=Service, &ea=Lock, &el=notification" and show the actual GoogleAnalytics hits. The wrong label would then be visible at once.

I want one assertion helper, assertLogged(tag, parts...), that every call site uses in place of assertTrue(logged(...)). It passes a descriptive message to the two-argument assertTrue that the file already imports. The message comes from a second small helper that joins the parts with String.join. It then appends each captured msg for the tag, or the word "none" when the tag has no entries. That last case matters for the GoogleAnalytics checks, because forgetting a dispatch would leave the tag empty. Saying so plainly is more useful than an empty list.

Another option is to write assertTrue("...", logged(...)) at each call site with a hand-written message. That repeats the tag and fragments twice per line, and the copies would drift apart. It also still would not show the captured entries. Another option is to make logged itself throw. That would change what logged means: it answers a question and is phrased as one. Keeping logged as a pure predicate leaves room for a future negative check such as assertFalse(logged(...)). So logged keeps its exact matching rule: one entry must hold every fragment, and the &= loop keeps checking every part after a miss.

The message is built on every call, including the ones that pass. It reads the same ShadowLog list that logged reads, and the logs are small after each flushTrackers, so the cost does not matter. I considered building it only on failure, using fail. That would need a new static import, and the gain is negligible. Calling assertTrue(message, condition) keeps the imports as they are.

Order matters in one place. The message is built before logged runs, but neither helper modifies ShadowLog. flushTrackers is still the only thing that clears the log. So the captured list in the message is exactly the set of entries logged searched. Both reads happen at the same moment in the test, with nothing in between that could add entries.

All twelve existing checks move to assertLogged with identical tags and fragments. That covers the first-open, session, notification, service, screenview and _updated checks in the first test, and the three lock labels and two permission labels in the second. No check is dropped or loosened, and no new expectation about tracker output is introduced. A passing run behaves exactly as before. Only a failing run now carries a readable explanation.

The helpers are private static, like flushTrackers and logged, and they sit next to them at the bottom of the class. Nothing outside the test depends on them. The header comment still describes logged and flushTrackers correctly, so it needs no change. The new helper gets its own short comment saying what the failure text contains.

@@ -33,28 +33,28 @@
     public void eventsReachTheTrackers() {
         // The first-open event is logged as the process starts, before the test body runs, so it
         // is checked before the first flush.
-        assertTrue(logged("FirebaseDatabase", "event=_first_open", "protocol_version=1", "app_version_code=509"));
+        assertLogged("FirebaseDatabase", "event=_first_open", "protocol_version=1", "app_version_code=509");
         flushTrackers();
 
         Preferences.create(app).setIntroShown(true);
         // The intro flag is set first so MainActivity stays open. The "open settings" action is
         // then expected to log the notification event.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent("open settings")).setup();
-        assertTrue(logged("FirebaseDatabase", "event=_start_session"));
-        assertTrue(logged("FirebaseDatabase", "event=open-settings-from-notification"));
+        assertLogged("FirebaseDatabase", "event=_start_session");
+        assertLogged("FirebaseDatabase", "event=open-settings-from-notification");
         // Pausing and then stopping the activity is what logs the end of the session.
         main.pause().stop();
-        assertTrue(logged("FirebaseDatabase", "event=_end_session"));
+        assertLogged("FirebaseDatabase", "event=_end_session");
         Robolectric.buildService(TouchService.class).create();
-        assertTrue(logged("FirebaseDatabase", "event=service", "data={state=0}"));
+        assertLogged("FirebaseDatabase", "event=service", "data={state=0}");
         GoogleAnalyticsTracker.dispatch();
-        assertTrue(logged("GoogleAnalytics", "&cd=Settings Screen", "&t=screenview"));
+        assertLogged("GoogleAnalytics", "&cd=Settings Screen", "&t=screenview");
 
         // With an older version code stored and init run again, the tracker is expected to log
         // _updated carrying the current code.
         app.getSharedPreferences("eventsflow", Context.MODE_PRIVATE).edit().putInt("app_version_code", 508).commit();
         FirebaseTracker.init(app);
-        assertTrue(logged("FirebaseDatabase", "event=_updated", "data={app_version_code=509}"));
+        assertLogged("FirebaseDatabase", "event=_updated", "data={app_version_code=509}");
     }
 
     @Test
@@ -69,11 +69,11 @@
         helper.permissionGranted(0);
         helper.permissionGranted(1);
         GoogleAnalyticsTracker.dispatch();
-        assertTrue(logged("GoogleAnalytics", "&cd=Service", "&ea=Lock", "&el=button"));
-        assertTrue(logged("GoogleAnalytics", "&cd=Service", "&ea=Lock", "&el=swipe"));
-        assertTrue(logged("GoogleAnalytics", "&cd=Service", "&ea=Lock", "&el=notification"));
-        assertTrue(logged("FirebaseDatabase", "event=permission_granted", "data={permission=lock}"));
-        assertTrue(logged("FirebaseDatabase", "event=permission_granted", "data={permission=drawOver}"));
+        assertLogged("GoogleAnalytics", "&cd=Service", "&ea=Lock", "&el=button");
+        assertLogged("GoogleAnalytics", "&cd=Service", "&ea=Lock", "&el=swipe");
+        assertLogged("GoogleAnalytics", "&cd=Service", "&ea=Lock", "&el=notification");
+        assertLogged("FirebaseDatabase", "event=permission_granted", "data={permission=lock}");
+        assertLogged("FirebaseDatabase", "event=permission_granted", "data={permission=drawOver}");
     }
 
     private static void flushTrackers() {
@@ -91,4 +91,22 @@
         }
         return false;
     }
+
+    private static void assertLogged(String tag, String... parts) {
+        assertTrue(describeMiss(tag, parts), logged(tag, parts));
+    }
+
+    // Names the tag and the wanted fragments, then lists every entry captured for that tag, so a
+    // failure shows what the trackers did log instead.
+    private static String describeMiss(String tag, String... parts) {
+        StringBuilder message = new StringBuilder("No ").append(tag).append(" entry holds all of [")
+                .append(String.join(", ", parts)).append("]; captured:");
+        boolean any = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            message.append("\n  ").append(item.msg);
+            any = true;
+        }
+        if (!any) message.append(" none");
+        return message.toString();
+    }
 }
